Once a blog is stored locally with full content, every later load shows that copy, so a text corrected on the server never reaches the reader. Let a screen ask for the current version on demand, without making an already shared blog count again.

Loading uses the copy in the local blog database whenever it has full content, and goes through RestAPIUtilsV2 only otherwise. That suits opening an article quickly, but a complete stored copy is final: nothing here lets a caller ask for a newer one. Screens already call loadBlog and probably rely on getting the stored copy at once, so I leave that behaviour alone and add refreshBlog beside it, which always fetches.

The delicate part is userShared. recordFirstShare sets the flag to "1" and saves the blog so later shares are not counted again. A refresh replaces that saved row, and I can't be sure the fetched blog carries the flag; whether the server returns it still has to be checked. So I look up the stored copy when the answer arrives and carry a "1" over before saving. Reading it then, and not before the request, also covers a share recorded while the fetch is running.

Take a stored blog with full content "old text" and userShared "1", while the server delivers "new text" with userShared "0". Today a load gives "old text", however often it is repeated. With refreshBlog the listener receives "new text" with userShared "1", and that is what gets saved, so the next share is not submitted again. If the fetch delivers null, nothing is stored and the listener gets null, leaving the caller free to keep what it already displays.

Database work in the callback sits in a try block that prints the exception, so a failed lookup or save doesn't stop the listener from receiving the fetched blog. A failed lookup also skips the save, which is safer than overwriting a flag I couldn't read. A null listener still updates the stored copy. Tests should pin down the fetch despite full local content, the preserved "1", a fetched flag left alone when the stored one is not "1", and the null answer.

@@ -1,7 +1,8 @@
 /*
  * Loads a blog for display, using the copy in the local blog database when it has full content and
  * fetching it through RestAPIUtilsV2 otherwise, then hands the result to a BlogInterface callback.
- * A fetched blog is written back to the database, so the next load can use it. recordFirstShare
+ * A fetched blog is written back to the database, so the next load can use it. refreshBlog fetches
+ * a blog and replaces the stored copy even when that copy has full content. recordFirstShare
  * reports a blog's first share and saves the updated flag. The controller keeps one static
  * instance, created on the first getInstance call; the activity argument is not kept.
  */
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Fetches the blog even when the local copy has full content, and stores what arrives, also
+     * for a null listener. A stored userShared of "1" is kept, so the share is not counted again.
+     * The listener gets whatever fetchArticle delivers; on null the local copy stays as it is.
+     */
+    public void refreshBlog(String blogId, BlogInterface listener) {
+        RestAPIUtilsV2.fetchArticle(blogId, new BlogRequestInterface() {
+            @Override
+            public void onBlogReceived(Blog blog) {
+                if(blog != null) {
+                    try {
+                        Blog localBlog = BlogDatabaseManager.getInstance().getBlog(blogId);
+                        if(localBlog != null && "1".equals(localBlog.getUserShared())) {
+                            blog.setUserShared("1");
+                        }
+                        BlogDatabaseManager.getInstance().addBlog(blog);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(listener != null) {
+                    listener.onBlogLoaded(blog);
+                }
+            }
+        });
+    }
+
+    /**
      * Counts the first share of blog: when userShared is set and not "1", the share is submitted,
      * then the flag is set to "1" and the blog saved, so later shares are not counted again. A
      * null blog or userShared does nothing. Exceptions reach the caller.
